A cached flight whose stored JSON cannot be decoded never leaves the cache. The bulk read skips it silently every time it runs, while the single-flight lookup throws, so one damaged row keeps breaking that lookup until the whole cache is purged. Unreadable entries should count as cache misses in both reads and be evicted, so later reads and re-caching behave normally.

The cache stores each flight as a JSON string keyed by its Firebase key. There are two read paths, and they disagree about damaged rows. `getAllCachedFlights` wraps the per-row decode in a try and swallows any exception, so an unreadable row is left out of the returned list. `getCachedFlight` decodes without a guard, and its own comment says a decode failure passes to the caller. Neither path removes the bad row. The only ways it ever leaves the table are `uncacheFlight` for that exact flight, a `cacheFlight` REPLACE over the same key, or `purgeCachedFlights`. Until one of those happens, every bulk read decodes and discards the same row again, and every targeted lookup for that key throws.

The fix is to treat an unreadable row as a miss and delete it when it is found. In the bulk read I move construction of the `CachedFlight` out of the try, so the catch block can still reach the model and its row id. The failing row ids go into a list, and the deletes run only after `cursor.close()`, so the table is not changed while the cursor is still walking it. In `getCachedFlight` the decode gets its own try. On failure it deletes the row by `getRowId()` and returns `null`, which is the value callers already get for an absent flight. I prefer this to a one-line try in `getCachedFlight` that only returns null. That version would make the two reads consistent, but the dead row would still be decoded and thrown away on every call, and the damage would never clear on its own.

One edge case is an exception raised by `readPropertiesFromCursor` itself. The model may then carry no row id, so I delete only when `getRowId()` is greater than zero. A stray delete of row 0 would do nothing, but the guard keeps the intent clear. Catching `Exception` matches the handler already in place, so the range of failures treated as unreadable stays the same. The comments that describe the old behaviour, "Entries that cannot be read are skipped" and the note about `getCachedFlight` letting the failure through, need rewriting. The javadoc contract of returning `null` when the flight is not available still holds.

For example, take a row with key K whose json column holds a truncated `{"flight":`, sitting beside one valid row. Today `getAllCachedFlights()` returns a list of size 1 on every call and the table keeps two rows, and `getCachedFlight(K)` throws from the parser each time. With the change, the first `getAllCachedFlights()` still returns size 1 but leaves one row in the table. `getCachedFlight(K)` returns `null` instead of throwing, and a second call also returns `null` without attempting a decode. Valid rows, which is all the existing cache tests store, decode exactly as before, so the count and arrival-gate assertions there are unaffected.

A test should write raw undecodable JSON for one key through the database, then check two things. First, `getCachedFlight` on that key returns `null` rather than throwing. Second, the table row count drops after a bulk read, while the valid flights are still returned.

@@ -69,20 +69,28 @@
       // Queries every row in the table with no filter.
       final SquidCursor<CachedFlight> cursor = query(CachedFlight.class, Query.select());
       final List<FlightModel> cachedFlights = new ArrayList<>();
+      final List<Long> unreadableRowIds = new ArrayList<>();
       while (cursor.moveToNext()) {
+         // A fresh model per row, so an object already in the list is never touched by a later
+         // row.
+         final CachedFlight cachedFlight = new CachedFlight();
          // A row whose JSON fails to decode is dropped, so one bad row does not lose the rest of
          // the list.
          try {
-            // A fresh model per row, so an object already in the list is never touched by a later
-            // row.
-            final CachedFlight cachedFlight = new CachedFlight();
             cachedFlight.readPropertiesFromCursor(cursor);
             cachedFlights.add(FlightModel.fromCacheJson(JsonPathReader.parseJsonObject(cachedFlight.getJson())));
          } catch (Exception ex) {
-            // Entries that cannot be read are skipped.
+            // Entries that cannot be read are skipped and evicted once the cursor is closed.
+            final long rowId = cachedFlight.getRowId();
+            if (rowId > 0) {
+               unreadableRowIds.add(rowId);
+            }
          }
       }
       cursor.close();
+      for (Long rowId : unreadableRowIds) {
+         delete(CachedFlight.class, rowId);
+      }
       return cachedFlights;
    }
 
@@ -95,8 +103,17 @@
     */
    public FlightModel getCachedFlight(FlightModel.FirebaseKey firebaseKey) {
       final CachedFlight cachedFlight = fetchByCriterion(CachedFlight.class, CachedFlight.FIREBASE_KEY.eq(firebaseKey));
-      // A decode failure here is not caught and passes to the caller, unlike the bulk read.
-      return (cachedFlight != null) ? FlightModel.fromCacheJson(JsonPathReader.parseJsonObject(cachedFlight.getJson())) : null;
+      if (cachedFlight == null) {
+         return null;
+      }
+      try {
+         return FlightModel.fromCacheJson(JsonPathReader.parseJsonObject(cachedFlight.getJson()));
+      } catch (Exception ex) {
+         // An entry that cannot be read is treated as a miss and evicted, the same as in the bulk
+         // read.
+         delete(CachedFlight.class, cachedFlight.getRowId());
+         return null;
+      }
    }
 
    @Override
